Device names longer than nine characters are cut short in the control screen's title and end with an ellipsis, and nothing on the screen reveals the rest. Users with similar long names, such as several cleaners in one home, cannot tell which device they are controlling. Long-pressing a shortened title should briefly show the full name. Short titles should behave exactly as they do now.

Today setDeviceName keeps the first 9 characters of any name longer than 9 and appends "…". The shortened string goes straight into titleView, and the original is dropped. A null name is passed through unchanged. For example, "Living room cleaner A" (21 characters) becomes "Living ro…", and nothing on the screen shows the rest. Two devices whose names share their first nine characters therefore look identical in the title. The truncation itself is reasonable for the toolbar layout. The gap is that the full text cannot be recovered.

I want the screen to remember the untruncated name and show it on request. A long press on the title fits well. The title has no click handling at present, so nothing conflicts. A long press also does not compete with the normal tap handling in onClick, which is throttled by ClickGuard and dispatches on view ids. I could have added R.id.tv_title to onClick and reused the shared listener. That would make a plain tap show the name, though, which is easy to trigger by accident, and the fast-click guard would apply to a harmless read-only action. A dedicated anonymous OnLongClickListener in initListener matches how the control panel listener is already written. A Toast is enough to show the name. It is already used in this screen for the share failure and needs no new import.

To know when the name was shortened, the listener and setDeviceName must agree on the limit. I move the literal 9 into a constant next to titleView and use it in both places, so the long press and the truncation cannot drift apart. setDeviceName stores the raw name in a field before shortening it, and the title text it sets stays exactly as before. The comment in setDeviceName still describes the 9-character rule and remains true.

Edge cases need care. A name of 9 characters or fewer, such as "Bedroom", is not truncated. The listener returns false, so the long press is not consumed and nothing appears. A null name stores null, and the listener also returns false. A name of exactly 10 characters is shortened to 9 plus the ellipsis, and a long press shows all 10 characters. Because the field is overwritten on every setDeviceName call, a rename delivered by the presenter is reflected the next time the user presses. Before the presenter calls setDeviceName for the first time, the field is null and the press does nothing.

A test should check several cases. Setting "Living room cleaner A" keeps the title "Living ro…", and a long press returns true and shows the full 21-character text. Setting "Bedroom" keeps the title unchanged, and the long press returns false. Setting null leaves the title empty as today and the press unhandled.

@@ -55,6 +55,15 @@
 
     private ViewGroup toolbarLayout;
     private TextView titleView;
+    /**
+     * Longest device name shown in the title before it is shortened with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 9;
+    /**
+     * The name last passed to setDeviceName, before shortening, shown when the title is
+     * long-pressed.
+     */
+    private String fullDeviceName;
 
     private ViewBackgroundSwitcher backgroundPanel;
     private ViewGroup contentRelativeLayout;
@@ -194,6 +203,19 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.tv_locate).setOnClickListener(this);
+
+        // Long-pressing the title shows the full device name, but only when setDeviceName had to
+        // shorten it. Short or missing names leave the press unhandled.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fullDeviceName == null || fullDeviceName.length() <= MAX_TITLE_LENGTH) {
+                    return false;
+                }
+                Toast.makeText(AirCleanerMainActivity.this, fullDeviceName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Position 1 is power, 2 is mode, 3 is speed and 4 is light. For power and light a param
         // of 1 means on. The sliding pane closes after every action, including unknown positions.
@@ -396,11 +418,12 @@
 
     @Override
     public void setDeviceName(String name) {
+        fullDeviceName = name;
         if (name != null) {
             // Titles longer than 9 characters keep their first 9 characters plus an ellipsis, so a
             // 12-character name becomes 9 characters and "…". A null name passes through
             // unchanged.
-            name = name.length() > 9 ? (name.substring(0, 9) + "…") : name;
+            name = name.length() > MAX_TITLE_LENGTH ? (name.substring(0, MAX_TITLE_LENGTH) + "…") : name;
         }
         titleView.setText(name);
     }
